When an effect is removed from the manager, only its subscription is disposed. The supplier stays registered, but nothing can start it again without re-adding it by hand. Callers should be able to restart registered effects by name, one or several at a time. A restart after an error stream has gone bad should work the same way.

Today `removeEffects` looks up each name in `activeEffects`, disposes the `Disposable` if one exists and leaves `effectRegistry` untouched. The comment there says so explicitly. So the manager keeps every supplier it has ever seen, but the only way back to a running effect is `addEffect` or `addEffects` with the original supplier. The caller would have to fetch that from `getEffectRegistry()` and pass it in again. Re-adding an active key is also risky: `addEffects` replaces the stored `Disposable` without disposing the old one, so the old subscription keeps running and its actions reach the store twice.

I want a restart operation that mirrors the existing remove pair: `restartEffect(String)` delegating to `restartEffects(Set<String>)`. This reuses the existing paths rather than a new subscribe chain. For each name I look up the supplier in `effectRegistry` and collect the known ones into a map. Then I call `removeEffects` on that key set, so any running subscription is disposed first. Finally I pass the map to `addEffects`, which calls `get()` again for a fresh Observable and wires up the same retry and `EffectExceptionAction` handling. Going through `removeEffects` first avoids the leaked-subscription problem that a plain re-add would have. `addEffects` writes the same supplier back into `effectRegistry`. That is harmless, and because it iterates the local map rather than the registry, there is no concurrent modification.

Unknown names cannot be restarted, since there is no supplier. I log a warning in the same `formatted` style the file already uses and skip them. The other names in the set still restart. A supplier that now returns null hits the existing null branch in `addEffects` and logs its warning, and the old subscription has still been disposed. The `removeEffects` comment needs a small mend so it points to where the kept registry entry gets used.

Example: after `addEffect("load", s)` and `removeEffect("load")`, `activeEffects` has no "load" entry and `effectRegistry` still maps it to `s`. Today nothing restarts it. With `restartEffect("load")`, `s.get()` is called again and a new `Disposable` is stored under "load". With `restartEffects(Set.of("load", "missing"))`, "load" restarts and "missing" only produces a warning. A test should check that the previous disposable ends up disposed and that the supplier is invoked a second time.

@@ -76,7 +76,7 @@
     public void removeEffects(Set<String> effectNames) {
         for (String effectName : effectNames) {
             // Unknown names are ignored; only the subscription is disposed, and the registry entry
-            // is kept.
+            // is kept so the effect can be started again with restartEffect.
             Disposable remove = this.activeEffects.remove(effectName);
             if (remove != null) {
                 remove.dispose();
@@ -84,6 +84,25 @@
         }
     }
 
+    public void restartEffect(String effectName) {
+        restartEffects(Set.of(effectName));
+    }
+
+    public void restartEffects(Set<String> effectNames) {
+        Map<String, Supplier<Observable<Action>>> toRestart = new HashMap<>();
+        for (String effectName : effectNames) {
+            Supplier<Observable<Action>> effect = effectRegistry.get(effectName);
+            if (effect != null) {
+                toRestart.put(effectName, effect);
+            } else {
+                logger.warn("Cannot restart unknown effect '%s'".formatted(effectName));
+            }
+        }
+        // Running subscriptions are disposed first so restarting never leaves a duplicate behind.
+        removeEffects(toRestart.keySet());
+        addEffects(toRestart);
+    }
+
     public Map<String, Disposable> getEffects() {
         return activeEffects;
     }
